Attachments that are loaded into the create-request section should behave like picked ones. Today the section keeps whatever list it is given, so if that list is read-only, adding another file afterwards crashes instead of appending. Once a request without an attachment has hidden the section, loading a request that has one fills the list but leaves the section hidden. The same loading steps are also repeated for almost every request type, so any correction has to be made many times. Loaded attachments should always accept additions and always be shown, with the same rules for every request type.

The weakness starts in the setter of attachments. It stores the caller's list in mAttachmentAdapter.list as it is and then refreshes the recycler. The property is declared as List<Attachment>, so nothing tells a caller that the list has to be mutable.

The comment on addAttachment states the hidden requirement: the new item is appended by casting the adapter's current list to MutableList, so whatever was last assigned must accept additions. A property that accepts any List and an append that needs a mutable one do not fit together, and the mismatch only shows when a user picks a file.

The branches of handleRequestTypes have the same problem. Every request type with a single file assigns listOf(Attachment(...)) to the adapter, and on the JVM a one-element listOf is a read-only singleton list. The business trip branch assigns the list from the model, or emptyList() as a fallback, so whether it can be appended to depends on how the model was built.

Take a concrete case: a caller sets attachments = listOf(a), and the user then picks a file b. Under the present lines the adapter holds the singleton list, the cast to MutableList succeeds, and add throws UnsupportedOperationException. If the caller assigns emptyList() instead, the cast itself fails with ClassCastException, because Kotlin's empty list is not a MutableList. With the setter storing value.toMutableList(), the first case ends with a and b in the list, and the second ends with b alone.

I want the fix in the setter and not in addAttachment. Building a new list on each addition would also avoid the exception, but it would leave a read-only list in the adapter between assignments. The adapter probably removes items from that same list when the user deletes an attachment, so a list that is mutable from the moment it is stored is the safer guarantee. It also means that the in-place append can stay as it is.

The copy has one consequence that a caller could notice. After an assignment, the getter no longer returns the same instance that was passed in, and a caller that keeps its own mutable list and changes it later no longer changes the section. I think that is the right contract for a property typed as a read-only List, since picked files no longer leak into the caller's own list either. Any caller that relies on the shared instance still has to be checked, and it would need to read attachments back.

The second problem is visibility. When a model has no attachment, the branches set binding.attachmentRoot.visibility to View.GONE, but the branches that do fill the list never set it to View.VISIBLE. Suppose a loan request with an empty attachmentUrl is handled first, and then one with the url "files/a.pdf". Under the present lines the second call puts one attachment in the adapter while the root stays GONE, so the user sees nothing. With the new lines the second call also makes the root visible.

Both corrections belong in every branch, and that is what makes the repetition costly. Nine branches hold the same block of code: check the url, build one Attachment with id 0, refresh the adapter, or hide the root. The only variations are the model class and whether the url check uses a safe call. Correcting nine copies by hand would invite one of them to be missed, so I prefer to move the shared steps out and leave each branch with only its cast and its own fields.

I split the shared part into two private functions. showAttachments takes a list, assigns it through the attachments property when it is not empty, and sets the visibility of the root to match. showSingleAttachment turns a url into either a one-element list or an empty one and passes it on. The business trip branch already has a list, so it calls showAttachments directly with request.attachments ?: emptyList(), which keeps null and empty equivalent.

showSingleAttachment takes the url and a function that builds the Attachment, and not three separate strings. The model classes share no type that I can rely on here, and the nullability of their fileName may differ. When each branch builds its own Attachment, those fields keep their declared types, and the builder receives a url that is already known to be non-null. It also runs only when there is a url to show.

The null check comes before isNotEmptyText, so the branches with a safe call and those without one now follow a single rule. A null url hides the section, as the comment in the excuse branch already describes for that type. That comment explains the safe call and the else branch, neither of which remains there, so its content moves to the description of showSingleAttachment. For a non-null url the decision still comes from isNotEmptyText, so the same texts count as present or missing.

One behaviour I deliberately keep is what happens to the list when there is nothing to show. Today the hiding path sets only the visibility and leaves mAttachmentAdapter.list alone, so the previous attachments stay in it behind the hidden section. Clearing the list would change what the attachments getter returns after such a call, which is a separate question. showAttachments therefore assigns only non-empty lists, and its comment says so. The plain attachments setter also leaves visibility alone, so assigning through the property neither shows nor hides anything, as before.

The comments have to follow the code. The description of the property must mention the mutable copy, because the phrase about replacing the list directly stops being true. The description of addAttachment must no longer place the requirement on whoever assigned the list. The id rule described there, which uses the list size before the add, does not change.

A test should pin down the list contract first: assign a one-element listOf, deliver a picked file, and expect two attachments with the loaded one first. The same test with emptyList() should end with one attachment, and the caller's own mutable list should keep its size after a file is picked. For the request types, I would handle a model without a url and then one with a url, expect the root to go from GONE to VISIBLE, and check that the loaded item has id 0 and the model's name, url and content type. Running that for each of the nine single-file types, plus a business trip with null, empty and filled lists, covers every branch that changes.

@@ -138,12 +138,29 @@
 
 
     /**
-     * Reads and replaces the adapter's list directly and refreshes the whole recycler; both
+     * Replaces the attachments and makes the section visible. An empty list hides the section and
+     * leaves the current attachments as they are.
+     */
+    private fun showAttachments(items: List<Attachment>) {
+        if (items.isNotEmpty()) attachments = items
+        binding.attachmentRoot.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the one attachment that create builds from url; a null or blank url hides the section.
+     */
+    private fun showSingleAttachment(url: String?, create: (String) -> Attachment) {
+        showAttachments(if (url != null && url.isNotEmptyText()) listOf(create(url)) else emptyList())
+    }
+
+    /**
+     * Reads the adapter's list directly, but stores a mutable copy of an assigned list, so files
+     * can be added later even to a read-only one. Assigning refreshes the whole recycler; both
      * directions require the adapter to exist already.
      */
     var attachments: List<Attachment>
         set(value) {
-            mAttachmentAdapter.list = value;
+            mAttachmentAdapter.list = value.toMutableList()
             mAttachmentAdapter.notifyDataSetChanged()
         }
         get() {
@@ -163,52 +180,13 @@
 
             if (this == HttpConstants.RequestType.overtimeCancellationRequest || this == HttpConstants.RequestType.overtimeRequest) {
                 val request = requestModel.request as OvertimeModel
-                if (request.attachmentUrl.isNotEmptyText()) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             } else if (this == HttpConstants.RequestType.loanCancellationRequest || this == HttpConstants.RequestType.loanRequest) {
                 val request = requestModel.request as LoanModel
-                if (request.attachmentUrl.isNotEmptyText()) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             } else if (this == HttpConstants.RequestType.letterRequest) {
                 val request = requestModel.request as LetterModel
-                if (request.attachmentUrl.isNotEmptyText()) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             } else if (this == HttpConstants.RequestType.expenseClaimCancellationRequest || this == HttpConstants.RequestType.expenseClaimRequest) {
                 // This branch only performs the cast: the list and visibility stay as they were,
                 // though a payload that is not an ExpenceModel still throws.
@@ -217,110 +195,25 @@
                 val request = requestModel.request as BusinessTripModel
                 // Business trips carry a list of attachments rather than a single url; a null list
                 // is treated the same as an empty one and hides the section.
-                if (request.attachments.isNullOrEmpty()) {
-                    binding.attachmentRoot.visibility = View.GONE
-                } else {
-                    mAttachmentAdapter.list = request.attachments ?: emptyList()
-                    mAttachmentAdapter.notifyDataSetChanged()
-                }
+                showAttachments(request.attachments ?: emptyList())
             } else if (this == HttpConstants.RequestType.excuseCancellationRequest || this == HttpConstants.RequestType.excuseRequest) {
                 val request = requestModel.request as ExcuseModel
-                // The safe call with == true makes a null url fall into the else branch and hide
-                // the section, just like an empty one.
-                if (request.attachmentUrl?.isNotEmptyText() == true) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             } else if (this == HttpConstants.RequestType.hiringCancellationRequest || this == HttpConstants.RequestType.hiringRequest) {
                 val request = requestModel.request as HiringModel
-                if (request.attachmentUrl?.isNotEmptyText() == true) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             } else if (this == HttpConstants.RequestType.assetCancellationRequest || this == HttpConstants.RequestType.assetRequest) {
                 val request = requestModel.request as AssetModel
-                if (request.attachmentUrl?.isNotEmptyText() == true) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             } else if (this == HttpConstants.RequestType.assetClearCancellationRequest || this == HttpConstants.RequestType.assetClearRequest) {
                 val request = requestModel.request as AssetClearModel
-                if (request.attachmentUrl?.isNotEmptyText() == true) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             } else if (this == HttpConstants.RequestType.resignationCancellationRequest || this == HttpConstants.RequestType.resignationRequest) {
                 val request = requestModel.request as ResignationModel
-                if (request.attachmentUrl?.isNotEmptyText() == true) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             } else if (this == HttpConstants.RequestType.leaveCancellationRequest || this == HttpConstants.RequestType.leaveRequest) {
                 val request = requestModel.request as LeaveModel
-                if (request.attachmentUrl?.isNotEmptyText() == true) {
-                    mAttachmentAdapter.list =
-                            listOf(
-                                Attachment(
-                                    0,
-                                    request.fileName,
-                                    request.attachmentUrl,
-                                    request.fileContentType
-                                )
-                            )
-                    mAttachmentAdapter.notifyDataSetChanged()
-                } else {
-                    binding.attachmentRoot.visibility = View.GONE
-                }
+                showSingleAttachment(request.attachmentUrl) { Attachment(0, request.fileName, it, request.fileContentType) }
             }
         }
 
@@ -382,7 +275,8 @@
      * Takes the MIME type reported by the picker and, when that is null or empty, derives one from
      * the file path. The new Attachment's id is the list size before the add, so a list holding
      * one item gets id 1. The item is appended in place by casting the adapter's current list to
-     * MutableList, so whatever list was last assigned there must accept additions.
+     * MutableList; the attachments setter stores a mutable copy, so any list assigned through it
+     * accepts additions.
      */
     private fun addAttachment(file: File, uri: Uri?, mimeType: String?) {
         log("onActivityResult::uri " + uri)
